The group list's fan menu stays spread open when it should not. Tapping one of the three shortcut buttons, tapping a group row, using a row's swipe menu or pulling to refresh all leave the buttons fanned out over the list, and the user comes back to an open menu. Also, when the fragment's view is destroyed and built again, the fan no longer works properly: it keeps acting on the old buttons and may start in the wrong open or closed state. The fan should fold back by itself on these actions and start closed after every view rebuild.

The fan is driven by `isNotExpand` and `mImageViewList`. A tap on `btn_annular_menu` calls `startAnim` or `closeAnim` depending on the flag, and both animations address buttons 1 to 3 through `mImageViewList.get(i)`. Apart from `initWidget` filling the list, nothing else touches either. The three shortcut cases in `onWidgetClick` only start `GroupApprovalActivity`, `GroupInfoEditActivity` or `GroupDiscoverActivity`. The row click listener only opens `GroupDetailActivity`. The swipe menu listener only maps the title to an operation type and passes it to `showOperatePopupWindow`. None of them looks at the fan, so after any of these the buttons stay where `startAnim` left them.

Here is a concrete case. The fan is open and the user taps btn2. Today the edit screen opens, `isNotExpand` stays false, and the three buttons stay at their end offsets: about (0, −70 dp), (−49.5 dp, −49.5 dp) and (−70 dp, near 0). On return they still cover the top-left of the button area and part of the list. With the change, the same tap first runs `closeAnim`, so the buttons slide back to 0 over 300 ms and the flag becomes true. After that the activity starts as before.

The second weakness has a different cause. `initWidget` appends four image views to `mImageViewList` every time it runs, but nothing ever empties that list. It is a field initialised once per fragment instance. `onDestroyView` unbinds the views and unregisters the bus, but it leaves the list and the flag alone. If the view is rebuilt on the same instance, the list grows to eight entries and indexes 1 to 3 still point at the detached buttons. `startAnim` then moves views nobody can see, and the new buttons never fan out. The instance probably does outlive its views: the only known caller, `InteractAdapter`, creates it with `newInstance(null)` and keeps it in a field. If the fan was open when the view went away, `isNotExpand` is still false, so the first tap on the fresh menu button runs `closeAnim` on stale views instead of opening anything. I will clear the list and set the flag back to true in `onDestroyView`. A rebuilt view's buttons start at rest, and the closed state matches that.

For the folding I want a single helper rather than repeating the flag check at every call site. It runs `closeAnim` only when `isNotExpand` is false and the list holds exactly `mResId.length` buttons. The size check covers the window before `initWidget` has collected the buttons. The flag check keeps `closeAnim` from playing a pointless slide from the full offset back to 0 when the fan is already closed. That slide would be visible, because `closeAnim` always starts from the spread positions.

Another option is to route the shortcut cases through the menu button's toggle. That would open a closed fan, and a shortcut can only be tapped while the fan is open anyway, so toggling is the wrong operation. Setting translations to zero directly would also work. I prefer the existing 300 ms `closeAnim`, because it looks the same as a manual close and keeps the start and end values in one place.

These are the places that call the helper. The three shortcut cases call it before `startActivity`. The row click listener calls it before it even looks up the item, since a tap on a header row is also an intent to use the list. The swipe menu listener calls it first, so the exit or delete confirmation popup does not appear with buttons fanned beside it. `onRefresh` calls it, so the pull gesture folds the menu out of the way. `initData` calls `requestData` directly, not `onRefresh`, so the first load is unaffected. The menu button case stays a pure toggle.

There is one edge case with the flag. `startAnim` sets `isNotExpand` to false as soon as the 1000 ms bounce begins. A shortcut tapped mid-bounce therefore triggers `closeAnim` from the full offsets, and the buttons jump before sliding home. A manual second tap on the menu button already behaves this way, so I am not adding a new oddity. Any animators still running on old views after `onDestroyView` only touch detached views, so clearing the list does not disturb them.

Two comments need updating. The comment on `mResId` says `mImageViewList` is filled in index order; it should also say the list is emptied when the view is destroyed. The Javadoc on `onWidgetClick` says the other three buttons open their screens; it should say they fold the fan first. The helper gets its own comment explaining when it does nothing. Caller-facing behaviour is otherwise the same: `newInstance`, the event handler, the request flow and the operation codes are untouched.

A test should pin down the following. With the fan open, each shortcut tap leaves `isNotExpand` true and the buttons animating back to translation 0. A row tap and a refresh do the same. With the fan closed, those actions start no animation. After a view destroy and rebuild, the list holds exactly four views, all from the new layout, and the first menu tap opens the fan.

@@ -87,7 +87,8 @@
     /**
      * Parallel to mDrawableId: index 0 is the menu button that toggles the fan, indexes 1 to 3 are
      * the buttons that fan out. mImageViewList is filled in this order, so the animations address
-     * buttons by the same index.
+     * buttons by the same index. onDestroyView empties the list and closes the flag, so a rebuilt
+     * view starts with its own four buttons at rest.
      */
     private int[] mResId = {R.id.btn_annular_menu, R.id.btn1_annular, R.id.btn2_annular, R.id.btn3_annular};
     private int[] mDrawableId = {
@@ -227,6 +228,8 @@
         mLoadMoreListView.setOnMenuItemClickListener(new SwipeListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, Object data, int index) {
+                // Fold the fan so it does not stay spread beside the confirmation popup.
+                collapseAnnularMenu();
                 if (data instanceof MemberGroupListEntity) {
                     final MemberGroupListEntity entity = (MemberGroupListEntity) data;
                     String title = menu.getMenuItem(index).getTitle();
@@ -252,6 +255,7 @@
         mLoadMoreListView.setOnItemClickListener(new SwipeListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                collapseAnnularMenu();
                 Object item = mListAdapter.getItem(position);
                 // Only rows backed by a MemberGroupListEntity open the detail screen, which
                 // receives the group id and the user's role in that group.
@@ -274,6 +278,9 @@
         super.onDestroyView();
         unregisterEventBus();
         ButterKnife.unbind(this);
+        // initWidget collects the buttons again for the next view, which starts closed.
+        mImageViewList.clear();
+        isNotExpand = true;
     }
 
     /**
@@ -312,8 +319,8 @@
     }
 
     /**
-     * Index 0 toggles the fan according to isNotExpand; the other three open the approval, edit
-     * and discover screens.
+     * Index 0 toggles the fan according to isNotExpand; the other three fold the fan and open the
+     * approval, edit and discover screens.
      */
     @Override public void onWidgetClick(View view) {
         Intent intent;
@@ -326,21 +333,36 @@
                 }
                 break;
             case R.id.btn1_annular:
+                collapseAnnularMenu();
                 intent = new Intent(getContext(), GroupApprovalActivity.class);
                 startActivity(intent);
                 break;
             case R.id.btn2_annular:
+                collapseAnnularMenu();
                 intent = new Intent(getContext(), GroupInfoEditActivity.class);
                 startActivity(intent);
                 break;
             case R.id.btn3_annular:
+                collapseAnnularMenu();
                 intent = new Intent(getContext(), GroupDiscoverActivity.class);
                 startActivity(intent);
                 break;
         }
     }
 
+    /**
+     * Folds the fan back when it is open, so leaving the list through a shortcut, a row, a swipe
+     * action or a refresh does not leave the buttons spread over it. Does nothing while the fan is
+     * closed or before initWidget has collected the buttons.
+     */
+    private void collapseAnnularMenu() {
+        if (!isNotExpand && mImageViewList.size() == mResId.length) {
+            closeAnim();
+        }
+    }
+
     @Override public void onRefresh() {
+        collapseAnnularMenu();
         requestData();
     }
 
